The permission management screen never says whether anything is actually granted. Its title is always just 权限授权管理, and it reads the same after the user comes back from the system settings page. A user has to open that page again to check the result.

Please have the title also state how many of the app's user-controllable permissions are currently on, out of the total, in the form 权限授权管理（已开启3/5）. It should be right each time the screen comes to the front. If the app has no such permissions, the title stays as it is now.

The screen sends people away to change permissions and then tells them nothing when they return. According to the class comment, each of the four row ids opens the system app-details page for this package, and initView sets one fixed title, 权限授权管理. initData is empty. So nothing on this path reads the permission state, and the title the user sees after switching something on is the title they saw before.

The smallest useful answer is a count in the title: how many of the permissions the user controls are on, out of how many there are. It is one line of text in a view the activity already writes to, and it needs no new layout element. It also fits the way the rows behave, because they all lead to one page covering the whole app, so a figure for the whole app describes what that page lets the user change.

I consider marking each row as granted or not, which would be more precise. The trouble is that nothing here ties a row to a particular permission: the class comment gives all four ids the same action, and binding names such as firstPermissionRow carry only a position. I would have to guess the mapping, and a wrong guess would tell the user that something is on when it is off. A total taken from the manifest needs no guess, so I go with that.

The work splits by how often the answer can change. The set of permissions the app declares is fixed for as long as the installed package is, so it can be collected once, and initData is the natural place for it. Whether each one is granted can change every time the user visits settings, so that has to be asked again whenever the activity resumes. Reading the state in initView alone would be wrong, since that most likely runs only at creation, and a user returning from settings would keep seeing the old figure.

Not every declared permission belongs in the count. Ordinary ones, such as internet access, are granted at install time and have no switch on the settings page, so including them would inflate both numbers and leave the user puzzled. I keep only those whose base protection level is dangerous, which is the platform's term for the ones a user decides on. The level has to be masked with PROTECTION_MASK_BASE before comparing, because the same integer can carry extra flag bits.

Suppose the manifest declares internet, camera and fine location, and the user has allowed only the camera. Today the title is 权限授权管理. With the new code initData keeps camera and fine location and drops internet, and onResume finds one of the two granted, so the title becomes 权限授权管理（已开启1/2）. If the user taps a row, allows location and comes back, onResume runs again and the title reads 权限授权管理（已开启2/2）, where today it would still be the bare text.

The other example is an app that declares only internet access. The collected list is empty, and showGrantedCount returns before touching the view, so the title stays 权限授权管理 exactly as initView set it. That is better than showing 0/0, which looks like a fault. The same early return covers the case where requestedPermissions is null, which is what the platform gives when the manifest declares nothing at all; the loop must not run over that.

Two lookups can throw NameNotFoundException. Asking for the app's own package should never fail in practice, but the exception is checked, so I return an empty list and the screen falls back to its plain title. Asking about a single permission can fail legitimately: an app may declare one that was introduced in a newer Android version than the device runs. The user has no switch for that on such a device, so leaving it out of the total is the correct result, and the other permissions are still counted.

For the grant check I use PackageManager.checkPermission with the package name rather than checkSelfPermission on the context. The latter only exists from API 23, and I would have to check the minimum SDK before relying on it. The package manager call has been there from the start. On devices older than runtime permissions it reports everything as granted, so the count there is simply full, which is true.

Revoking a permission in settings normally makes the system kill the app's process. The activity is then created afresh, so the list is collected again and the count follows on resume. Granting one leaves the process alive, and onResume alone handles it. Both directions end with a correct title and no extra bookkeeping.

The list field starts out as an empty list instead of null, so onResume is safe whatever order the base class uses for its setup methods. I expect initData to run during creation, before the first resume, but that is worth confirming in BaseActivity. The base title moves into a constant because two methods now build on it, and the count is always appended to that constant, never to the view's current text, so repeated resumes cannot stack suffixes. The longer title should also be looked at on a narrow screen, since the title view may cut it off.

Callers are not affected in how they use the class. SettingActivity starts it with a plain intent and no extras, and that keeps working. The existing test builds the activity with Robolectric's setup, which goes through resume, and then clicks the third row; it will now pass through the counting code as well, and the public binding field it reads is unchanged. The class comment does need to mention where the count comes from, because it currently says only that initView sets the title.

A test should declare at least one dangerous and one normal permission for the package, register their protection levels in the shadow package manager, and check that only the dangerous one is counted. It should then grant it, pause and resume the activity, and check that the first number goes up while the suffix appears only once. A second case with no dangerous permissions should pin the title to the bare text, and a third should declare a permission unknown to the system and check that it is left out of the total.

@@ -1,13 +1,19 @@
 /*
  * Shows a screen with a title bar and four tappable rows. createContentView checks that each
  * required view is present, stores the binding and fails with the name of the first missing one.
- * initView sets the title text. initListeners registers the activity itself as the click listener
+ * initView sets the plain title text. initData collects the permissions this app declares that the
+ * user can switch on or off, and onResume adds to the title how many of them are granted, so the
+ * count is fresh after a visit to the settings page.
+ * initListeners registers the activity itself as the click listener
  * for the title and the rows. onClick then switches on the view id: one id finishes the activity,
  * and each of the four row ids opens the system app-details settings page for this app's package.
  */
 package cn.com.jw.ui.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -15,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.com.jw.R;
@@ -28,7 +37,13 @@
 import app.base.BaseActivity;
 
 public final class PermissonsActivity extends BaseActivity implements View.OnClickListener {
+    // The fixed part of the title; the granted count is appended to it when there is one.
+    private static final String TITLE = "权限授权管理";
+
     public PermissionsActivityBinding binding;
+
+    // Names of the declared permissions that the user can grant or revoke. Filled by initData.
+    private List<String> runtimePermissions = new ArrayList<>();
 
     @Override
     public final View createContentView() {
@@ -97,6 +112,43 @@
 
     @Override
     public final void initData() {
+        runtimePermissions = findRuntimePermissions();
+    }
+
+    private List<String> findRuntimePermissions() {
+        List<String> found = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        String[] requested;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without its own package info the screen just keeps the plain title.
+            return found;
+        }
+        // The platform leaves this null when the manifest declares no permissions.
+        if (requested == null) {
+            return found;
+        }
+        for (String permission : requested) {
+            if (isRuntimePermission(packageManager, permission)) {
+                found.add(permission);
+            }
+        }
+        return found;
+    }
+
+    private boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // The level can carry extra flag bits, so only its base part is compared.
+            int level = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return level == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so the user has no switch for it.
+            return false;
+        }
     }
 
     @Override
@@ -136,6 +188,30 @@
 
     @Override
     public final void initView() {
-        ((AppCompatTextView) binding.titleBar.title).setText("权限授权管理");
+        ((AppCompatTextView) binding.titleBar.title).setText(TITLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings page, so the state is read again each time.
+        showGrantedCount();
+    }
+
+    private void showGrantedCount() {
+        if (runtimePermissions.isEmpty()) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        int granted = 0;
+        for (String permission : runtimePermissions) {
+            if (packageManager.checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        // For example, three granted out of five gives "权限授权管理（已开启3/5）".
+        String text = TITLE + "（已开启" + granted + "/" + runtimePermissions.size() + "）";
+        ((AppCompatTextView) binding.titleBar.title).setText(text);
     }
 }
